The assessment result screen always lays its health-check entries out in three columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a large split-screen window the cells stretch, and the user scrolls through more rows than needed.

Wider windows should show more columns, though never more than there are entries to fill them. Upright phones and narrow windows should keep the three columns they have now. If the window changes size while the screen stays open, the columns should follow and the reader should stay near the same entries.

The column count today is a literal: initData builds a StaggeredGridLayoutManager with 3 and VERTICAL, hands it to xrecyPgjg and keeps no reference to it. Nothing there consults the width of the window, so the only thing that can vary is how wide each of the three cells becomes. On a window 360dp wide a column gets about 120dp. On one 640dp wide the same three columns get about 213dp each, and at 960dp they get 320dp.

The number 3 is clearly chosen for an upright phone, so I treat it as the floor and not as something to revise. What I want is a rule that reproduces it at phone widths and grows from there. A column of about 120dp is what a 360dp phone already gives, so 120dp as the least width for an extra column follows from the present look. Dividing the window width by 120 and never going below three gives 3 for everything up to 479dp, which covers ordinary upright phones.

A simpler rule would be to test the orientation and use one number for portrait and another for landscape. I decide against that because orientation says little about room: an upright tablet is wide, and a landscape phone in split screen can be narrow. Configuration.screenWidthDp describes the space the activity actually has, in units that do not depend on pixel density. Measuring xrecyPgjg itself would be slightly more exact if the layout has margins, but its width is unknown until layout has run, and changing the span count from inside a layout pass needs deferring. That is too much machinery for a few dp.

Width alone has a flaw of its own. With 640dp and only four entries, the division gives five columns and the fifth would stay empty down the right side. So the count is also limited by the number of entries, which pgjgAdapter.getItemCount() gives. I ask pgjgAdapter and not the list's own adapter, because XRecyclerView probably wraps what it is given and counts extra rows of its own.

This means the adapter has to exist before the layout manager does. At present it is created near the end of initData, just before setAdapter. I move the construction up and leave the setAdapter call where it is, so the list still receives its layout manager first and its adapter last. The constructor takes the same two arguments as before, and userHealthCheckBean has already been read from the intent by then.

Some values make the rule concrete. A 360dp window with twelve entries gives 360 / 120 = 3, so three columns, exactly as now. A 640dp window with twelve entries gives three columns today and five under the new rule, at 128dp each. The same window with four entries gives four columns, 160dp each. A 960dp window with two entries fits eight columns by width, is cut to two by the entries and then raised to three by the floor, so that case also looks as it does today.

The low end needs a word. A 320dp window divides to 2, and I keep three columns there, because dropping to two would change a screen that nobody has asked to change. A width that the platform leaves undefined is 0, which also falls back to three. An empty result has an item count of 0 and again ends at three, which matters because a staggered manager cannot lay out its items with a span count below one.

Then there is the window that changes while the screen is open. If the activity is recreated on rotation, initData runs again and picks the right count with no further work. If the manifest declares that the activity handles such changes itself, initData does not run again, and onConfigurationChanged is the place to react. I have to check which of the two applies here, but supporting both costs little and keeps the behaviour right if the declaration changes. It does require the layout manager to be a field, pgjgLayoutManager, because the local variable is gone by then. It also relies on initData having completed before any such callback, which is probably so if the base activity calls it during creation.

When the count really changes, I want the reader to stay near the same entries. The manager reports the first visible position for each column, so I take the smallest valid one before calling setSpanCount, since that call replaces the columns being asked about. Afterwards I scroll so that this position sits at the top. An entry that was half scrolled off therefore snaps fully into view, which seems acceptable during a resize. Both the reading and the scrolling use the list's own positions, so any rows that XRecyclerView adds need no correction.

Columns can be empty, and then the manager reports NO_POSITION for them. A plain minimum would choose that -1 over a real position, so the search skips it. If every column is empty there is nothing to return to, and no scroll is requested. If the count comes out the same, as with a small resize or a configuration change that does not touch the width, the method returns early and the list is left alone.

The screen is opened from HealthAssessmentActivity with a plain Intent, and that stays as it is: no new extra is needed. The comment at the top that promises a three-column list stops being true, so it has to describe the floor and the growth. The item layout should be checked too, since a cell with a fixed width would probably leave gaps in columns of 120dp or more.

A test should pin the count at its edges: 479dp and 480dp with plenty of entries give 3 and 4, 640dp with four entries gives 4, and 0dp gives 3. On a device, I would also scroll to the middle of a long result, rotate, and confirm that the entry that was first is still at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows an assessment result from a UserHealthCheckBean passed in the intent. Its health-check
- * entries fill a three-column XRecyclerView through PgjgAdapter, and its health value goes to
+ * entries fill an XRecyclerView through PgjgAdapter, in three columns or in more when the window
+ * is wide enough and there are entries to fill them, and its health value goes to
  * tv_health_value. initData uses the views bound in initView, and onDestroy unbinds them.
  */
 package com.rendador.meridians.activity;
 
+import android.content.res.Configuration;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,11 @@
  */
 public class PgjgActivity extends BlueBaseActivity {
 
+    // 最少列数
+    private static final int MIN_COLUMN_COUNT = 3;
+    // 每列最小宽度（dp）: about what three columns get on an upright phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.xrecy_pgjg)
     // 报告列表
     XRecyclerView xrecyPgjg;
@@ -34,6 +42,8 @@
     TextView tv_health_value;
     // 健康报告适配器
     private PgjgAdapter pgjgAdapter;
+    // 报告列表布局管理器
+    private StaggeredGridLayoutManager pgjgLayoutManager;
 
     private UserHealthCheckBean userHealthCheckBean;
 
@@ -69,10 +79,15 @@
                 (UserHealthCheckBean) getIntent()
                         .getSerializableExtra("userHealthCheckBean");
 
+        // 适配器 (created first, because the column count depends on the number of entries)
+        pgjgAdapter = new PgjgAdapter(this,
+                userHealthCheckBean.getHealthCheck());
+
         // 添加布局管理器
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,
+        pgjgLayoutManager = new StaggeredGridLayoutManager(
+                countColumns(getResources().getConfiguration()),
                 StaggeredGridLayoutManager.VERTICAL);
-        xrecyPgjg.setLayoutManager(mLayoutManager);
+        xrecyPgjg.setLayoutManager(pgjgLayoutManager);
         // 刷新样式
         xrecyPgjg.setRefreshProgressStyle(22);
         xrecyPgjg.setLoadingMoreProgressStyle(25);
@@ -84,14 +99,53 @@
         // only the adapter's data.
         xrecyPgjg.setNoMore(true);
 
-        // 适配器
-        pgjgAdapter = new PgjgAdapter(this,
-                userHealthCheckBean.getHealthCheck());
         xrecyPgjg.setAdapter(pgjgAdapter);
 
 
         TextIsNull.initIsNull(tv_health_value,
                 userHealthCheckBean.getHealth_value(), "");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs only when the activity is kept across a rotation or resize. When it is recreated
+        // instead, initData counts the columns afresh.
+        super.onConfigurationChanged(newConfig);
+        int columnCount = countColumns(newConfig);
+        if (columnCount == pgjgLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position first: setSpanCount replaces the columns it is looked up in.
+        int firstPosition = findFirstPosition();
+        pgjgLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            pgjgLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Counts the columns that fit the window width, without leaving any empty for lack of
+     * entries, and never goes below MIN_COLUMN_COUNT.
+     */
+    private int countColumns(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int filled = Math.min(fitting, pgjgAdapter.getItemCount());
+        return Math.max(MIN_COLUMN_COUNT, filled);
+    }
+
+    /**
+     * Returns the lowest visible position over all columns, or NO_POSITION if all are empty.
+     */
+    private int findFirstPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : pgjgLayoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
